While the video library is open, it drifts from the stored records as soon as one is added or deleted. A new folder can land at the bottom under a second header for its own day, deleted folders stay on screen, and loading further can stall so that older folders are never reached. Loading more should leave the list matching the stored records in their stored order, whatever changed in between. When such a load finds nothing different, observers should be told so instead of being told to redraw. A refresh should keep behaving as it does now.

The list is built from pages of 15 records, and `fetchVideos` treats the stored records as if they stood still between two calls. It reads only the page at `pageIndex`, skips the records whose `recordId` is already in `loadedRecords`, and appends the rest at the end. That is correct only while nothing is added or deleted. A library screen can stay open while recordings come and go, so each of these steps can go wrong.

The first fault is order. `fetchRecords` probably returns the newest record first, because the day headers only make sense for a list sorted by time. Suppose nine records are held, three from 2 June and six from 1 June, and a tenth is made on 2 June. `pageIndex` is still 0, so the next load reads page 0 again and gets the new record first. The other nine are skipped, and the new one is appended after the records of 1 June.

The section loop opens a header whenever the day differs from the last header's day. For that input it therefore produces three headers: 2 June, 1 June and 2 June again. If the new folder has no name, its default number also starts again at 1 under the repeated header, so two unnamed folders of the same day can carry the same default name. The comment in the loop already warns that records of one day must sit together, but the appending step does not guarantee it.

The second fault is the stall. Take 40 stored records with the first 15 held and `pageIndex` at 1, and add one new record. Page 1 now starts with the fifteenth record, which is already held, so only 14 are appended and `loadedRecords` has 29 entries. The condition `(pageIndex + 1) * pageSize == loadedRecords.size` compares 30 with 29 and fails. Every later load reads page 1 again, finds nothing new and still posts true, and the remaining 11 older records stay out of reach until a refresh.

Deletion causes a related loss. With 30 stored records, 15 of them held, deleting the third moves the sixteenth onto page 0. The next load reads page 1, which now begins at the seventeenth. The sixteenth is never shown, while the deleted folder remains in the list. No check on the single page that was read can reveal this, because the missing record is not on that page.

One fix I consider is advancing `pageIndex` whenever the page just read is full, regardless of how many of its records are new. That cures the stall, but not the wrong position or the skipped record. Another is sorting `loadedRecords` by `startTime` after appending. That would repair the headers, but it puts an ordering rule into this class that the repository already owns, and it does nothing about deletions.

So I have each load read from page 0 through the page it wants and take the result as the new list. The order is then the repository's own, deleted records are simply absent, and nothing can be skipped because a page has shifted since an earlier load. The cost is rereading pages that are already held. On the tenth load that is ten queries of 15 records each, which should be acceptable for a list that a person scrolls by hand.

The loop keeps the present pace of one further page per call. It runs while `page <= lastPage`, where `lastPage` is `pageIndex` for a load and 0 for a refresh, and it stops early at a page with fewer than `pageSize` records. The value of `page` afterwards becomes the new `pageIndex`. With 15 stored records the first load ends at 1, and with nine it ends at 0, just as today. If the table shrinks from 30 records to ten, page 0 is no longer full, so `pageIndex` falls back to 0.

Running the two examples through the new loop gives the wanted lists. The ten records from the first example come back with the new one at the top, and the loop makes two headers. In the second example, a load with `pageIndex` at 1 reads pages 0 and 1 and holds 30 records, the new one and the 29 that follow it. `pageIndex` becomes 2, so the next load reaches the last 11.

The check by `recordId` is still needed, now against the records read during the same call. A record added between reading page 0 and reading page 1 pushes the last record of page 0 onto page 1, where it is read a second time. A deletion in that short gap can still hide one record, but the next load starts again from page 0 and finds it, so the gap does not last.

The signal needs care as well. Today a second load over nine records posts true although nothing has arrived, whereas a load over exactly 15 records posts false. I compare the ids and their order with the held ones, and if they are equal I post false and leave both lists as they are. The comparison looks at ids only, so a record whose other fields changed elsewhere is not noticed by a load. The present code also ignores the fresh copy of a held record. A refresh skips the comparison and always rebuilds.

The empty cases differ between the two kinds of call. A refresh that finds no records clears `librarySections` and posts false today, and I keep that. A load that finds every held record gone now empties the list and has to post true, since the folders on screen no longer exist. A first load on an empty library compares two empty lists and posts false, as it does now.

`VideoFolderFragment` is built on this view model, and it probably treats false as the sign that there is no more to load, which suits the new result for a short last page. It still has to be checked that it redraws the whole list on true and does not assume that rows were only appended. A load can now insert or remove rows above the visible ones, so an index kept across a load may point to another folder. That risk already exists with a refresh. Default numbers can also shift when an unnamed folder joins a day.

A test with a fake record source should pin down both examples by their header count and record order. It should also cover the deleted third record, the drop from 30 records to ten, and a repeated load over nine records that posts false and leaves `librarySections` unchanged. Two more cases separate the empty results: a refresh on an emptied table posts false, and a load on the same table posts true. In both, the section list ends up empty.

@@ -1,8 +1,9 @@
 /*
- * Builds the video library list: records are read from AppRepo page by page and gathered into one
- * list without duplicates. That list is then turned into day header sections, each followed by one
- * folder section per record. librarySections is rebuilt whole on each fetch, and dataUpdated tells
- * observers whether anything changed. Renaming writes the new name to both the shown group and its
+ * Builds the video library list: each fetch reads the records from AppRepo again, from the first
+ * page through the next one wanted, so that the list follows records added or deleted in between.
+ * That list is then turned into day header sections, each followed by one folder section per
+ * record. librarySections is rebuilt whole on a refresh or when the records differ from those held,
+ * and dataUpdated tells observers the outcome. Renaming writes the new name to both the shown group and its
  * stored record.
  */
 package com.bravalin.insaitc3.ui.media.folder
@@ -24,9 +25,11 @@
     val librarySections = ArrayList<VideoLibrarySection>()
 
     private var isRefreshing = false
+    // Last page the next fetch reads, unless that fetch is a refresh
     private var pageIndex = 0
     private val pageSize = 15
 
+    // Always in the order in which AppRepo returns the records
     private var loadedRecords = ArrayList<RecordEntity>()
 
     private fun getVideoLibrary(index: Int): VideoLibrarySection? {
@@ -35,6 +38,13 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Compares record ids and their order only; other changed fields go unnoticed.
+     */
+    private fun isSameAsLoaded(records: List<RecordEntity>): Boolean {
+        return records.map { it.recordId } == loadedRecords.map { it.recordId }
     }
 
     fun getFileGroup(index: Int): FileGroupModel? {
@@ -60,6 +70,13 @@
         }
     }
 
+    /**
+     * Brings the list in line with the stored records and extends it by the next page, if there is
+     * one. A refresh goes back to the first page alone.
+     *
+     * A refresh posts whether any records were found; any other fetch posts whether records were
+     * added, removed or moved. Rows may therefore change anywhere in the list, not only at its end.
+     */
     fun fetchVideos(isRefresh: Boolean = false) {
         launchSilent {
             // Ignores a call made while another fetch has not finished; the ignored call is not
@@ -67,36 +84,35 @@
             if (isRefreshing) return@launchSilent
             isRefreshing = true
 
-            if (isRefresh) {
-                loadedRecords.clear()
-                pageIndex = 0
+            // The earlier pages are read again too, because records added or deleted since the last
+            // fetch move the others to different pages.
+            val lastPage = if (isRefresh) 0 else pageIndex
+            val records = ArrayList<RecordEntity>()
+            var page = 0
+            while (page <= lastPage) {
+                val pageArray = AppRepo.instance().fetchRecords(page, pageSize)
+                pageArray.forEach {
+                    // A record added between two page reads pushes the last record of one page onto
+                    // the next. This check by record id keeps it from being added twice.
+                    if (records.none { read -> read.recordId == it.recordId }) {
+                        records.add(it)
+                    }
+                }
+                // A page that is not full is the last one there is
+                if (pageArray.size < pageSize) break
+                page += 1
             }
+            // Moves on only past full pages. With lastPage 0, 15 stored records give 1, while 9
+            // give 0 so the next fetch ends at page 0 again.
+            pageIndex = page
 
-            val pageArray = AppRepo.instance().fetchRecords(pageIndex, pageSize)
-            // An empty page means there are no more records: a refresh then empties the list, and
-            // false tells observers that nothing new arrived.
-            if (pageArray.isEmpty()) {
-                if (isRefresh) {
-                    librarySections.clear()
-                }
+            // Nothing was added, removed or moved: the shown sections stay as they are.
+            if (!isRefresh && isSameAsLoaded(records)) {
                 isRefreshing = false
                 dataUpdated.postValue(false)
                 return@launchSilent
             }
-
-            pageArray.forEach {
-                // Re-fetching a page that is not yet full returns records already held (as new
-                // objects). This check by record id keeps them from being added twice.
-                if (loadedRecords.none { held -> held.recordId == it.recordId }) {
-                    loadedRecords.add(it)
-                }
-            }
-            // Moves to the next page only once every page so far is full. With pageIndex 0, 15
-            // held records advance it to 1, while 9 leave it at 0 so the next fetch reads page 0
-            // again.
-            if ((pageIndex + 1) * pageSize == loadedRecords.size) {
-                pageIndex += 1
-            }
+            loadedRecords = records
 
             val newLibrarySections = ArrayList<VideoLibrarySection>()
             var titleTime = 0L
@@ -106,7 +122,7 @@
             loadedRecords.forEach {
                 // A header opens whenever a record's day differs from the last header's day, so
                 // records of one day must sit together in loadedRecords or that day gets a second
-                // header.
+                // header. Keeping the order of AppRepo there is what holds them together.
                 if (!titleTime.isSameDay(it.startTime)) {
                     titleTime = it.startTime
                     val dateTitle = TimeUtils.millis2String(titleTime, "yyyy年MM月dd日")
@@ -133,7 +149,9 @@
             // librarySections keep the same list object.
             librarySections.clear()
             librarySections.addAll(newLibrarySections)
-            dataUpdated.postValue(true)
+            // A refresh without records posts false, as nothing arrived. Any other fetch gets here
+            // only after a change, which includes all held records being gone.
+            dataUpdated.postValue(!isRefresh || loadedRecords.isNotEmpty())
 
             isRefreshing = false
         }
